When a remote result cannot be converted to a result entry, the receiver only logs the failure and passes a null entry on. The adapter has no way to learn how many results were lost this way. It should be able to ask for that count after a query, for example to warn the user.

In transformResults, each result under the per-source cap goes to m_filter.transformResult. If that throws a DfException, the catch block logs UNABLE_TO_CREATE_RESULT and the loop goes on. The entry stays null, is added to the batch anyway and still counts toward m_maxResults. The receiver already exposes its first filtering error through getFirstErrorDuringRetrieval, which the adapter checks after the query. Transform failures leave no trace the adapter can read, so a query that lost half its hits looks the same as a clean one.

I want a running count of transform failures across all sources, readable through a public getter beside getFirstErrorDuringRetrieval. I do not want to reuse m_firstErrorDuringRetrieval for this. That field holds pipeline failures, and the adapter probably treats a non-null value there as an error for the whole query. A single bad result should not change that outcome. I also do not want to drop the null entries from the batch. Leaving them keeps the current indices, cap accounting and the input to the filter pipeline exactly as they are, and this is only about reporting.

Batches from different sources run in parallel, each holding only its own EditableInteger lock. A plain shared int increment inside the catch would therefore race. A small synchronized increment method and a synchronized getter on the receiver fix that. Nothing else locks on the receiver itself, so this cannot deadlock with the map or counter locks. The count is not reset in queryCompleted. Only the per-source counts are cleared there, and the failures already happened and should stay reportable after completion.

For example, take a maximum of 100, a count of 95 and a batch of 10 in which result 2 fails. Today five entries go on, one of them null, and nothing records the failure apart from the log. With the counter, the same five entries go on and the getter returns 1. Results past the cap are never transformed, so they never count. A test should send one source's batch with a failing filter result and check the count. It should also send two sources concurrently and check that the total adds up.

@@ -52,6 +52,11 @@
 
   private FilterPipeline m_queryFilters = null;
 
+  /**
+   * Number of results whose transformation failed, over all sources; guarded by this receiver.
+   */
+  private int m_nbTransformFailures = 0;
+
   public ECISResultReceiver(ECISAdapter ecisBroker, ECISFilter filter, int maxResults, FilterPipeline queryFilters)
   {
     this.m_filter = filter;
@@ -66,6 +71,20 @@
   public Throwable getFirstErrorDuringRetrieval()
   {
     return this.m_firstErrorDuringRetrieval;
+  }
+
+  /**
+   * Returns how many received results could not be transformed into result entries. Results
+   * beyond the per-source maximum are never transformed and are not counted.
+   */
+  public synchronized int getNbTransformFailures()
+  {
+    return this.m_nbTransformFailures;
+  }
+
+  private synchronized void countTransformFailure()
+  {
+    this.m_nbTransformFailures++;
   }
 
   public void resultsReceived(RmiSession rmiSession, long queryId, String source, Result[] results) throws RemoteException
@@ -115,6 +134,7 @@
       catch (DfException de)
       {
         DfLogger.error(this, DfSearchMessages.getString("UNABLE_TO_CREATE_RESULT", source), null, de);
+        countTransformFailure();
       }
       // If the transform threw, entry is still null here, is added as such and still counts toward
       // the limit.
